Looking up an accessory by token or by input device id happens on every event the manager handles: each change, unpair and firmware notice has to be matched to an accessory. We want those lookups to stay cheap as the number of paired controllers grows. The tests cannot yet catch a faster lookup that goes stale. They only look things up on the two-controller table right after connect. Add cases that pin lookups on a large table, after a later pairing, after an unpair, after a property change and across disconnect and reconnect.

The manager answers two kinds of lookup, `findAccessory` by token and `findAccessoryByIndex` by the input device id. The existing test shows the second one keys on the input device id and not on `index`. The remote has index 1 and input device id 9, and `findAccessoryByIndex(9)` is expected to return it. Device-side traffic depends on these lookups. A change notice, an unpair or a firmware notice names a controller, and the manager has to find its accessory before it can tell that accessory's listeners. That makes them the hot path of this class. Making them fast probably means keeping maps beside the accessory list rather than walking the list on each event.

Such an index has one failure mode. It can fall out of step with the list. A token whose controller is gone can still resolve. An entry added on a later pairing can be missing. A map can keep handing out an accessory that was already reset. The current tests would not notice any of this. `connectListsEachController` does one token lookup and one id lookup right after connect. The unpair and disconnect tests check only `getAccessories()`, and the other tests reach accessories through `findAccessory` at most twice each. So a lookup cache that is never updated after the first replay would pass every test here.

I am not going to measure speed in a unit test under Robolectric, because any threshold would be arbitrary and flaky. Instead I am pinning what a faster lookup must keep true, in each place where the table changes. The file already drives all but one of those changes: the replay at registration, `unpair`, `change`, and the last `disconnect` followed by a new `connect`, but not `pair` after registration.

The first case is scale. I want a test that pairs forty more controllers before connecting. Their tokens run "c0" to "c39", their indexes start at 2 and their input device ids start at 100, all built with the existing `controller` helper. The setUp comment says registration replays the table in insertion order, so the expected events are fixed. They are "added pad", "added remote", then "added c0" through "added c39", then "group done" and "connected true". I build that list in the loop that pairs, and it is compared whole.

For each i, the test then checks that the token lookup and the id lookup return the same object and that its nickname is "C" + i. For example, `findAccessory("c7")` must be the very object that `findAccessoryByIndex(107)` returns, with nickname "C7". Neighbouring values must miss: "c40" and id 140 were never paired. `getAccessories().length` must be 42.

That test also unpairs "c20" in the middle of the table. Afterwards "c20" and id 120 must resolve to nothing, "c19" and "c21" must still resolve under both keys, and the length must be 41. Dropping a middle entry from a map while leaving the others in place is exactly what is easy to get wrong.

These null checks assume the manager answers null for a token or id it does not hold. That is probably so, since the return type is an object and the tests elsewhere treat a missing accessory as absent. If it instead throws, the assertions will say so at once.

Next, a pairing that arrives after registration. Today `lastDisconnectDropsTheListenerAndResetsEachAccessory` only shows that a pairing made with no listener is ignored. Nothing shows that a pairing made while the manager listens becomes findable. A new test connects, clears events, pairs "stick" with input device id 11, and expects "added stick" as the first event. It then expects three accessories, a "Stick" nickname under `findAccessory("stick")`, and the same object under `findAccessoryByIndex(11)`. The other controllers must still resolve: "pad" by token and id 9 by id. I leave whatever follows the first event unasserted, because a pairing after registration might or might not be followed by a group-end notice.

For unpair, the existing test already covers the reset and the index notice. I want four more assertions in it. "pad" and id 7 must no longer resolve. The remote must still be found under "remote" and under id 9 after its `index` moved from 1 to 0. That last point matters because a faster index could be keyed on the wrong field. If the id lookup were keyed on `index`, the remote would now come back under 0 and the check on 9 would fail.

For change, `aChangeReachesTheAccessorysListeners` edits the pad's battery through a notice. Afterwards, both `findAccessory("pad")` and `findAccessoryByIndex(7)` must still return the accessory the test holds. A lookup that builds a new wrapper when a property changes would break listeners registered on the old object, and this pins that down.

In `connectListsEachController` I add identity checks. A second `findAccessory("remote")` must return the same object as the first. The pad must come back the same through "pad" and through id 7. After the disconnect that still leaves one connect holding, id 9 must still find the remote. This matches the existing comment that both accessories stay.

The last disconnect gets the strongest checks. Once the list is empty, "pad", id 7 and "stick" must all miss. Then comes the reconnect the test already makes. The replay now includes the stick paired during the gap, so the list must hold three accessories, and "stick" and id 11 must resolve to the same non-null object. Checking non-null first keeps the identity check from passing on two nulls. This is the case where a cache kept across connections would show stale or missing entries.

Everything here uses what the file already calls: `service.pair`, `service.unpair`, `service.change`, the lookup methods, `getNickname`, and `getAccessories`. The only new imports are `assertNull` and `assertNotNull` from the same JUnit `Assert` class, placed alphabetically among the existing static imports. The tests that call `pair` or `unpair` declare `throws Exception`, as the existing tests that drive the service do. No existing assertion is loosened or removed, and comments stay accurate. The setUp description still holds because the large-table test pairs its extra controllers inside the test, before `connect()`.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +150,10 @@
         Accessory remoteAccessory = manager.findAccessory("remote");
         assertEquals("Remote", remoteAccessory.getNickname());
         assertSame(remoteAccessory, manager.findAccessoryByIndex(9));
+        // Each lookup, by token or by input device id, must hand back the one object the manager
+        // holds for that controller, not a fresh copy.
+        assertSame(remoteAccessory, manager.findAccessory("remote"));
+        assertSame(manager.findAccessory("pad"), manager.findAccessoryByIndex(7));
 
         // Already connected, so the test expects the answer without idling the looper, as the
         // fifth event.
@@ -156,7 +162,45 @@
         // Two connects and one disconnect: nothing is unbound yet and both accessories stay.
         manager.disconnect();
         assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        // With one connect still holding, lookups keep answering.
+        assertSame(remoteAccessory, manager.findAccessoryByIndex(9));
         assertEquals(2, manager.getAccessories().length);
+    }
+
+    @Test
+    public void lookupsFindEveryControllerInALargeTable() throws Exception {
+        // Forty more controllers on top of the two from setUp; lookups run for each event the
+        // manager handles, so every one must still be found by token and by input device id.
+        List<String> expected = new ArrayList<>(List.of("added pad", "added remote"));
+        for (int i = 0; i < 40; i++) {
+            service.pair("c" + i, controller("C" + i, 2 + i, 100 + i, "50"));
+            expected.add("added c" + i);
+        }
+        expected.add("group done");
+        expected.add("connected true");
+
+        connect();
+
+        assertEquals(expected, events);
+        assertEquals(42, manager.getAccessories().length);
+        for (int i = 0; i < 40; i++) {
+            Accessory accessory = manager.findAccessory("c" + i);
+            assertNotNull("c" + i, accessory);
+            assertEquals("C" + i, accessory.getNickname());
+            assertSame(accessory, manager.findAccessoryByIndex(100 + i));
+        }
+        assertNull(manager.findAccessory("c40"));
+        assertNull(manager.findAccessoryByIndex(140));
+
+        // Dropping one from the middle must leave its neighbours found under both keys.
+        service.unpair("c20");
+
+        assertEquals(41, manager.getAccessories().length);
+        assertNull(manager.findAccessory("c20"));
+        assertNull(manager.findAccessoryByIndex(120));
+        assertSame(manager.findAccessory("c19"), manager.findAccessoryByIndex(119));
+        assertSame(manager.findAccessory("c21"), manager.findAccessoryByIndex(121));
+        assertNotNull(manager.findAccessory("c21"));
     }
 
     @Test
@@ -199,6 +243,9 @@
         assertEquals(List.of("pad BATTERY_LEVEL"), events);
         assertEquals(Accessory.BatteryLevel.LOW, accessory.getBatteryLevel());
         assertEquals("20%", accessory.getBatteryState().toString());
+        // A change keeps the accessory the listeners hang on; lookups must still return it.
+        assertSame(accessory, manager.findAccessory("pad"));
+        assertSame(accessory, manager.findAccessoryByIndex(7));
     }
 
     @Test
@@ -217,6 +264,31 @@
         assertArrayEquals(new Accessory[] {remoteAccessory}, manager.getAccessories());
         assertFalse(padAccessory.vibrate(1, 100));
         assertEquals(0, remoteAccessory.getIndex());
+        // The removed token and its input device id must no longer resolve, while the remote is
+        // still found under both after its index moved.
+        assertNull(manager.findAccessory("pad"));
+        assertNull(manager.findAccessoryByIndex(7));
+        assertSame(remoteAccessory, manager.findAccessory("remote"));
+        assertSame(remoteAccessory, manager.findAccessoryByIndex(9));
+    }
+
+    @Test
+    public void aPairingAfterConnectCanBeLookedUp() throws Exception {
+        connect();
+        events.clear();
+
+        // The listener is registered by now, so this pairing is announced as it happens.
+        service.pair("stick", controller("Stick", 2, 11, "50"));
+
+        assertEquals("added stick", events.get(0));
+        assertEquals(3, manager.getAccessories().length);
+        Accessory stick = manager.findAccessory("stick");
+        assertNotNull(stick);
+        assertEquals("Stick", stick.getNickname());
+        assertSame(stick, manager.findAccessoryByIndex(11));
+        // Lookups of the controllers listed at connect are unaffected.
+        assertEquals("Pad", manager.findAccessory("pad").getNickname());
+        assertEquals("Remote", manager.findAccessoryByIndex(9).getNickname());
     }
 
     @Test
@@ -253,6 +325,11 @@
         assertEquals(List.of("pad reset"), events);
         assertEquals(0, manager.getAccessories().length);
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        // Lookups must find nothing once the list is emptied, neither the reset pad nor the stick
+        // paired while no listener was registered.
+        assertNull(manager.findAccessory("pad"));
+        assertNull(manager.findAccessoryByIndex(7));
+        assertNull(manager.findAccessory("stick"));
 
         // A new connect tells only its own listener, not the one from before the disconnect.
         events.clear();
@@ -260,6 +337,11 @@
         // Both connects log the same text, so a listener kept from the first would make this count
         // 2.
         assertEquals(1, Collections.frequency(events, "connected true"));
+        // The new registration replays the table, now with the stick after pad and remote, and
+        // lookups resolve it again.
+        assertEquals(3, manager.getAccessories().length);
+        assertNotNull(manager.findAccessory("stick"));
+        assertSame(manager.findAccessory("stick"), manager.findAccessoryByIndex(11));
     }
 
     @Test
